The tests for the driver's order tab check accepting an offer and starting to load only with a single order in the list. An action that hit the wrong order could pass unnoticed. We want both actions covered while a second order is listed beside the tapped one. A driver often has several orders open, and moving the wrong one is a costly mistake.

The accepting test creates one order with offeredOrder("钢材") and opens the current tab with shownList(openHome(), "0", 1), so the list holds exactly one row. The loading test has the same shape at its end: it waits until rows(current) equals a one-entry list holding "运输中/货物送达" and then asserts status "3" for its only id. With one row, the tapped order and the first order are always the same, so neither test can tell a correct action from one that ignores which row was tapped.

Suppose the accept action always took the first order of the list. With one order, that order still reaches the status it should, and the present check is satisfied. With two offers and a tap on row 1, the same fault would leave the older order at "6" and move the newer one to "2", so asserting "2" for the older and "6" for the newer fails at once. For loading, both orders start at "2"; a correct tap on row 1 gives "3" for the older and "2" for the newer, and a fault of that kind gives the reverse.

I add a separate two-order case for each action and leave the single-order tests alone. Those pin the exact label list for one order, and the loading one also deals with distance, so a second order there would blur what a failure means. In both new cases I tap the lower row, because tapping row 0 would hide precisely the fault I am after. This relies on the list showing the newest order first, which is how the current tab is meant to be sorted. If that were ever reversed, the status assertions by id would fail and say so. The driver's fix sits on the pickup point before the home screen opens, so distance plays no part in the new loading case.

For the labels, I wait until the two rows include one of each expected text: "待发货/开始装货" with "待发货/确认接单" after accepting, and "运输中/货物送达" with "待发货/开始装货" after loading. Since there are two rows and two different texts, finding both means one row changed and the other did not. I deliberately do not fix their positions after the action. The order probably stays as it was, but whether a status change can re-sort the list still has to be checked, and it is not what these cases are about. Which order moved is settled by the backend status of each id.

The toast alone would not be enough, since it says that something was accepted or loaded but not which order. I keep it as the first wait, because it marks the moment the action has finished, and then check the rows and both statuses. Nothing else has to change: the new cases use the same helpers as their neighbours, need no further imports, and leave every existing check in place.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void acceptingOneOfferLeavesTheOtherOpen() {
+        String older = offeredOrder("钢材");
+        String newer = offeredOrder("水泥");
+        fixAt(PICK_LAT, PICK_LNG);
+        XRecyclerView current = shownList(openHome(), "0", 2);
+        // The newest order comes first, so row 1 is the older offer. Tapping the lower row tells
+        // an action on the tapped order from one that always takes the first.
+        tapButton(current, 1);
+        waitFor("accepted", () -> toastShown("司机已确认接单"));
+        // Two rows and two different texts: one row has moved on, the other still waits.
+        waitFor("one row relabelled", () -> rows(current).containsAll(
+                Arrays.asList("待发货/开始装货", "待发货/确认接单")));
+        assertEquals("2", status(older));
+        assertEquals("6", status(newer));
+    }
+
+    @Test
     public void acceptingAnOfferMovesItOn() {
         String id = offeredOrder("钢材");
         fixAt(PICK_LAT, PICK_LNG);
@@ -198,4 +215,21 @@
         // delivery action.
         assertEquals("3", status(id));
     }
+
+    @Test
+    public void loadingOneOrderLeavesTheOtherWaiting() {
+        String older = offeredOrder("钢材");
+        driverCall("Driver/confirmDispatch", older);
+        String newer = offeredOrder("水泥");
+        driverCall("Driver/confirmDispatch", newer);
+        fixAt(PICK_LAT, PICK_LNG);
+        XRecyclerView current = shownList(openHome(), "0", 2);
+        // Both orders could be loaded here; row 1 is the older one.
+        tapButton(current, 1);
+        waitFor("loaded", () -> toastShown("装货成功"));
+        waitFor("one row relabelled", () -> rows(current).containsAll(
+                Arrays.asList("运输中/货物送达", "待发货/开始装货")));
+        assertEquals("3", status(older));
+        assertEquals("2", status(newer));
+    }
 }
